The pairing screen has no way to notice a failed pairing. Once a camera is tapped, the screen shows "connecting" until a connection event arrives. If it never arrives, the user is stuck with a spinner and the list ignores further taps. The failure texts, the "try again" button, the switch to Bluetooth-settings advice after repeated failures, and the "Pairing Failure" analytics are all wired up, but nothing ever triggers them. A connection attempt that hangs should end as a failed pairing. Failures should also be counted across visits to this page, so that the settings advice actually appears after the third consecutive failure.

Today a tap on a camera row ends in pairWithDevice. That method cancels discovery, sets mIsConnecting, bumps mPairingAttempts, stores the chosen name and calls connectToSavedCamera. The only way out of that state is a ConnectionEvents$CameraConnectionEvent whose device reports isConnected(). That event sets mHasConnected. Nothing ever clears mIsConnecting again.

Suppose the camera never connects. updateUI keeps showProgressBar true through mIsConnecting && !mHasConnected, and it keeps showing the connecting header. Further taps go through pairWithDevice again, cancel discovery, and then hit the mIsConnecting guard and do nothing. The screen is stuck until the user leaves.

The failure half of the screen exists but is unreachable. mHadError is only ever read back from the saved bundle and is never set to true. mPairingFailures is reset in bind and reported in unbind, but nothing increments it. mErrorBuilder is never assigned. The "pairing_failures" preference is read in onActivityCreated and the value is thrown away.

So the error branch of updateUI, the "try again" versus "Bluetooth settings" choice, and the failure analytics in unbind cannot run. The analytics path would actually throw if mPairingFailures ever became positive, because mErrorBuilder.build() would be called on null.

What I want is a concrete end for a pending attempt. If no connected event arrives within a fixed time, the attempt counts as a failed pairing. The app gets no explicit failure signal, so a timeout is the only signal I can rely on from what the fragment already receives.

I considered treating a connection event with a device that is not connected as a failure. But the sticky event is replayed on register, and it may carry intermediate or stale states. Reading every non-connected event as a failure would produce spurious errors, so I keep the event handler for success only.

I will use a 30 second constant and a Runnable field that calls a timeout handler. pairWithDevice records the camera name and the start time from SystemClock.elapsedRealtime(), then posts the runnable on mHandler. That is the handler already used for the rescans and the paired-list refresh.

Posting on mHandler has a useful consequence: unbind's removeCallbacksAndMessages(null) drops the timeout too. That in turn needs care in bind. If the user leaves the page mid-attempt and comes back, mIsConnecting is still true but no timeout is pending.

So bind reschedules the timeout with whatever time is left. Take an attempt that had waited 20 s in all by the time of rebind: on rebind it gets 30000 − 20000 = 10000 ms more. One that had already waited past 30 s gets a delay clamped to 0 and fails at once.

In that same case bind now leaves discovery off instead of calling startDiscovery. That matches what pairWithDevice does at the start of an attempt. A scan would also take priority in updateUI and hide the connecting state.

The failure path lives in one method. It clears mIsConnecting, sets mHadError, increments mPairingFailures and a new consecutive-failure count, and writes that count to the "pairing_failures" preference. The key is the same one onActivityCreated already reads, now through a constant. It also fills mErrorBuilder, using only the boolean and int put overloads the file already uses: timed out, attempts, consecutive failures, the number of addresses found in the current round, and seconds waited.

Because this is the only place mPairingFailures rises, unbind can safely build the failure event. The timeout handler ignores a late firing when mIsConnecting is already clear or mHasConnected is already set.

The persisted count matters because of how "try again" works. mNavigateToFirstPageOnClickListener goes to page 1, which probably hides this page. That leads to unbind and then a fresh bind, and bind zeroes mPairingFailures. Within one bind the user can only fail once before pressing "try again", so the mPairingFailures > 2 test in updateUI can never be true in practice.

I keep mPairingFailures as the per-session analytics counter, as unbind reports it as an increment. updateUI's threshold switches to the consecutive count loaded from preferences. With a stored count of 2, a new failure makes it 3, and 3 > 2 selects the Bluetooth-settings description and button. With a stored count of 1, a new failure makes it 2, and the user sees "try again". The count resets to 0 and is written back on any connected event, so one success wipes the history.

Success also needs cleanup. In the connection handler, a connected device now cancels the timeout, clears mIsConnecting and the recorded name, clears mHadError and resets the consecutive count. Clearing mHadError matters when the camera connects after the timeout has already fired. Otherwise the error branch, which comes before the connected branch in updateUI, would keep showing a failure for a camera that is in fact connected.

The "try again" listener clears mHadError before navigating, so returning to the page starts with a normal scan rather than the stale error. A new attempt in pairWithDevice clears it too. mDiscoveryIsError is left alone because it reflects Bluetooth state, not a pairing attempt.

Here is the hanging case end to end. Today, tapping "Axon 1" with no connection ever reported leaves the progress bar and "connecting" header up indefinitely. With the change, after 30 s mHadError is true, mPairingFailures is 1 and the stored count is 1. updateUI shows pairing_failed_text with a "try again" button, and unbind reports one failure with a non-null property set.

I am not saving mIsConnecting or the start time in the instance state. That matches today: a recreated fragment starts with mIsConnecting false, so there is nothing to time out. Comments that now misdescribe behaviour need mending: the mHadError javadoc, the failure-threshold comment in updateUI, the mErrorBuilder note in unbind, the handler-clearing note in unbind, and the pairWithDevice comment about how long the connecting state lasts.

A test should pin down several things. A tap followed by 30 s without a connected event yields the error state and one failure. A connected event before the deadline leaves no error and resets the stored count. Unbinding and rebinding mid-attempt preserves the remaining time. Three failures across separate binds produce the Bluetooth-settings wording.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,15 +94,30 @@
     public Training mActivity;
 
     /**
-     * Set when a pairing attempt has failed. updateUI then shows the failure texts, and it
-     * switches to the Bluetooth-settings wording once mPairingFailures passes 2.
+     * Set when a pairing attempt has failed, which today means it timed out. updateUI then shows
+     * the failure texts, and it switches to the Bluetooth-settings wording once
+     * mConsecutiveFailures passes 2. A new attempt, a successful connection or the "try again"
+     * button clears it.
      */
     public boolean mHadError = false;
 
     public boolean mIsPrompting = false;
     public boolean mHasConnected = false;
     public boolean mHasBonded = false;
+    /**
+     * Set while a connection attempt started by pairWithDevice is pending. It is cleared when the
+     * camera connects or when the attempt times out.
+     */
     public boolean mIsConnecting;
+    /**
+     * Name of the camera the pending connection attempt is for, or null when none is pending.
+     */
+    public String mConnectingName;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the pending attempt. bind uses it to give a
+     * resumed attempt only the time it has left.
+     */
+    public long mConnectingSince;
     public ArrayList<String> mDevNames = new ArrayList<>();
     public ArrayList<String> mDevAddresses = new ArrayList<>();
     public boolean mAlreadyPaired = false;
@@ -119,6 +135,33 @@
     public int mPairingFailures;
     public int mPairingSuccess;
     public boolean mIsBound = false;
+
+    /**
+     * Failures since the last successful connection. Unlike mPairingFailures it is not reset by
+     * bind; it is kept in mPrefs so that leaving the page through "try again" keeps the count.
+     */
+    public int mConsecutiveFailures;
+
+    /**
+     * How long a connection attempt may stay pending before it counts as a failed pairing.
+     */
+    public static final long CONNECTION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Preferences key holding mConsecutiveFailures.
+     */
+    public static final String PREF_PAIRING_FAILURES = "pairing_failures";
+
+    /**
+     * Posted on mHandler by scheduleConnectionTimeout. unbind drops it together with the other
+     * pending runnables, and bind posts it again if the attempt is still pending.
+     */
+    public final Runnable mConnectionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionTimedOut();
+        }
+    };
 
     /**
      * The bundle keys "id", "page_number" and "camera_generation" are the arguments read by the
@@ -164,10 +207,17 @@
             // sticky connection event, so a camera that is already connected skips discovery.
             mHasConnected = (!mHasConnected) ? (camera != null && camera.isConnected()) : mHasConnected;
 
-            if (!mHasConnected)
+            // A connection attempt that was still pending when the page was left gets its
+            // timeout back, with the time it has already waited taken off. Scanning stays off
+            // meanwhile, as it does right after pairWithDevice.
+            if (mIsConnecting && !mHasConnected) {
+                cancelDiscovery();
+                scheduleConnectionTimeout();
+            } else if (!mHasConnected) {
                 startDiscovery();
-            else
+            } else {
                 cancelDiscovery();
+            }
 
             promptEnableBluetoothIfDisabled();
 
@@ -227,7 +277,8 @@
 
 
         mPrefs = getActivity().getPreferences(getActivity().MODE_PRIVATE);
-        mPrefs.getInt("pairing_failures", 0);
+        // Failures from earlier visits to this page still count towards the settings advice.
+        mConsecutiveFailures = mPrefs.getInt(PREF_PAIRING_FAILURES, 0);
 
         mPairingButton = (Button)mActivity.findViewById(R.id.PairingButton);
         mPairingButton.setVisibility(View.INVISIBLE);
@@ -386,6 +437,14 @@
             if (mPairingAttempts > 0) {
                 mPairingSuccess++;
             }
+
+            // Any pending attempt is over: its timeout is dropped and an earlier failure no longer
+            // applies, so the connected state wins in updateUI even if the timeout fired first.
+            cancelConnectionTimeout();
+            mIsConnecting = false;
+            mConnectingName = null;
+            mHadError = false;
+            resetConsecutiveFailures();
         }
 
         updateUI();
@@ -444,6 +503,9 @@
     public View.OnClickListener mNavigateToFirstPageOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The failure screen is cleared so that coming back to this page starts with a fresh
+            // scan instead of the old error. The failure count in mPrefs is kept.
+            mHadError = false;
             mActivity.navigateToPage(1);
         }
     };
@@ -457,10 +519,15 @@
             cancelDiscovery();
             // mIsConnecting keeps a second tap from starting another connection while one is
             // pending. While it is set and no connection has been made, updateUI shows the
-            // connecting state.
+            // connecting state, until the camera connects or CONNECTION_TIMEOUT_MS passes.
             if (!mIsConnecting) {
                 mIsConnecting = true;
                 mPairingAttempts++;
+                // A new attempt replaces any earlier failure on screen and starts its own timeout.
+                mHadError = false;
+                mConnectingName = device.name;
+                mConnectingSince = SystemClock.elapsedRealtime();
+                scheduleConnectionTimeout();
                 // The chosen name is stored before connectToSavedCamera is called.
                 mDevManager.setUserChosenCameraName(device.name);
                 mDevManager.connectToSavedCamera();
@@ -468,6 +535,67 @@
 
         } else {
             logger.warn("no device found to connect to");
+        }
+    }
+
+    /**
+     * Posts the connection timeout for the pending attempt, replacing any earlier one. The delay
+     * is what is left of CONNECTION_TIMEOUT_MS since mConnectingSince, and never below zero.
+     */
+    public final void scheduleConnectionTimeout() {
+        mHandler.removeCallbacks(mConnectionTimeoutRunnable);
+        long waited = SystemClock.elapsedRealtime() - mConnectingSince;
+        long remaining = Math.max(0, CONNECTION_TIMEOUT_MS - waited);
+        logger.debug("scheduleConnectionTimeout(" + remaining + " ms)");
+        mHandler.postDelayed(mConnectionTimeoutRunnable, remaining);
+    }
+
+    public final void cancelConnectionTimeout() {
+        mHandler.removeCallbacks(mConnectionTimeoutRunnable);
+    }
+
+    /**
+     * Ends a connection attempt that never reported a connected camera. A late call, after the
+     * attempt has already ended either way, does nothing.
+     */
+    public final void onConnectionTimedOut() {
+        if (!mIsConnecting || mHasConnected) {
+            return;
+        }
+        logger.warn("connection to " + mConnectingName + " timed out");
+        recordPairingFailure();
+        updateUI();
+    }
+
+    /**
+     * Marks the pending attempt as failed. It raises both the session count reported by unbind and
+     * the stored consecutive count used by updateUI, and fills mErrorBuilder for the failure event.
+     */
+    public final void recordPairingFailure() {
+        long waited = SystemClock.elapsedRealtime() - mConnectingSince;
+
+        mIsConnecting = false;
+        mConnectingName = null;
+        mHadError = true;
+        mPairingFailures++;
+        mConsecutiveFailures++;
+        mPrefs.edit().putInt(PREF_PAIRING_FAILURES, mConsecutiveFailures).apply();
+
+        mErrorBuilder = new PropBuilder()
+                .put("Timed Out", true)
+                .put("Pairing Attempts", mPairingAttempts)
+                .put("Consecutive Failures", mConsecutiveFailures)
+                .put("Axons Found", mDevAddresses.size())
+                .put("Seconds Waited", (int) TimeUnit.MILLISECONDS.toSeconds(waited));
+    }
+
+    /**
+     * Clears the stored consecutive failure count once a camera has connected.
+     */
+    public final void resetConsecutiveFailures() {
+        if (mConsecutiveFailures != 0) {
+            mConsecutiveFailures = 0;
+            mPrefs.edit().putInt(PREF_PAIRING_FAILURES, 0).apply();
         }
     }
 
@@ -580,8 +708,9 @@
 
             cancelDiscovery();
             MixpanelAPI.People people = mAnalytics.mixpanelAPI.getPeople();
-            // The failure event uses mErrorBuilder, which has to be set whenever mPairingFailures
-            // is above zero.
+            // The failure event uses mErrorBuilder. recordPairingFailure is the only place that
+            // raises mPairingFailures and it always fills mErrorBuilder, so the builder describes
+            // the most recent failure of this session.
             if (mPairingFailures > 0) {
                 people.increment("Pairing Failures", mPairingFailures);
                 mAnalytics.trackEvent("Pairing Failure", mErrorBuilder.build());
@@ -618,8 +747,9 @@
             //we're not visible. Updating the UI is pointless
             mIsBound = false;
 
-            // Passing null drops every pending runnable on this handler, including the 3 s rescans
-            // and the 500 ms paired-list refresh, so none of them run after unbind.
+            // Passing null drops every pending runnable on this handler, including the 3 s rescans,
+            // the 500 ms paired-list refresh and the connection timeout, so none of them run after
+            // unbind. bind posts the timeout again if the attempt is still pending.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -651,10 +781,10 @@
 
             if (mHadError) {
                 mListFooterTextView.setText(R.string.pairing_failed_text);
-                // The Bluetooth-settings advice appears from the third failure on. With
-                // mPairingFailures = 3 the button opens settings, while with 2 it becomes "try
-                // again" and goes back to page 1.
-                if (mPairingFailures > 2) {
+                // The Bluetooth-settings advice appears from the third consecutive failure on,
+                // counted across visits to this page. With mConsecutiveFailures = 3 the button
+                // opens settings, while with 2 it becomes "try again" and goes back to page 1.
+                if (mConsecutiveFailures > 2) {
                     mDescriptionView.setText(R.string.pairing_failed_description);
                     mPairingButton.setText(R.string.btn_bluetooth_settings);
                 } else {
